When one of the Lambda functions runs but reports an error, for example because it rejects the device or fails internally, callers of this server get the same generic SafetyNetClientException message as for a network failure. The function's error type and the payload it sent back are only reachable by digging into the cause, and nothing says which function failed. The failure message should say when the remote function itself failed, name that function and include what it reported. Transport and client failures should keep their current messages, and the invoked function names must not change.

Today both public methods build a proxy from the shared factory, invoke one of two Lambda functions and catch AmazonClientException. The catch blocks wrap the exception in a SafetyNetClientException with a fixed sentence, "An Error occurred while requesting nonce" or "An error occurred while saving device attestation". The original exception is kept as the cause, but the message is identical whatever happened.

That conflates two very different situations. The comment in requestNonce says service and transport failures arrive as AmazonClientException or a subclass. One of those subclasses is LambdaFunctionException from the lambdainvoker package. The invoker raises it when the call reached the function and the function reported an error. It carries an error type in its message and the returned payload through getDetails. A dropped connection or bad credentials produces a plain AmazonClientException with no such payload. For someone reading a crash report or a log line built from getMessage, the two cases look the same, and the most useful part, the function's own explanation, is buried in the cause.

So the goal is a richer message for function errors, while keeping SafetyNetClientException as the only type callers have to handle. Changing the exception type or adding a new subclass would force every caller to learn about it. Keeping the same type and the cause chain means anything that handles these failures today keeps working. Only the text of the function-error case changes, which is exactly what is asked for.

The message should also name the function. Right now the function name is implicit. The interface comment explains that with no functionName given, the invoker uses the Java method name, so the names live only in the method identifiers SNP_NonceHandler and SNP_SaveDeviceAttestationHandler. To put the name in a message I could hardcode it a second time in each catch block. That would silently drift if someone renamed a method, which the comment already warns would change the invoked function. A better approach is two private string constants holding exactly those names. They are used in the @LambdaFunction(functionName = ...) annotations and also passed to the error helper. Annotation attributes need compile-time constants, and private static final String literals in the enclosing class qualify. The nested interface can see them. The resolved names are the same strings as before, so the deployed functions stay the same. A side benefit is that the methods can now be renamed without touching the remote side, so the interface comment that says otherwise has to be rewritten.

The wrapping logic belongs in one private static helper rather than being duplicated in both catch blocks. It takes the existing sentence, the function name and the caught exception. If the exception is not a LambdaFunctionException, it returns new SafetyNetClientException(message, e) with the sentence untouched. Transport failures therefore keep their exact current message and cause. Otherwise it appends " - function <name> reported error <type>", and then ": <details>" when getDetails is non-null and non-empty, so an empty payload does not leave a dangling colon. The cause is still the original exception, so code that inspects it still sees the LambdaFunctionException.

Consider an example. Say the nonce function throws and the invoker probably reports it with message "Unhandled" and details {"errorMessage":"device rejected"}. Today the caller gets "An Error occurred while requesting nonce". Afterwards it gets "An Error occurred while requesting nonce - function SNP_NonceHandler reported error Unhandled: {"errorMessage":"device rejected"}". If instead saving an attestation fails because the network is down, the exception is a plain AmazonClientException. Both before and after, the message is "An error occurred while saving device attestation".

Edge cases are few. getMessage on the function exception could be null, and String.format then renders "null". That is ugly but harmless and still tells the reader it was a function error. Details could be an arbitrarily long payload. I accept that, because the payload is what the function chose to return and truncating it would hide the very information this aims to expose. Null details and empty details are treated the same and both omit the suffix. The check is instanceof on the caught AmazonClientException, so subclasses of LambdaFunctionException, if any, get the richer message too.

Nothing outside this class needs to change. The SafetyNetServer contract is untouched. SafetyNetClientException is still built through its (String, Throwable) constructor, which the file already uses. The only new import is LambdaFunctionException. The header comment at the top of the file says both methods wrap client-side AWS failures. It stays true but should mention the extra detail for function errors, and I will extend that sentence. The comment inside requestNonce's catch block gets the same clarification.

I considered also logging the function error here, but that is a separate concern. The message now carries everything, so whoever finally handles the exception can log it. I also considered checking for a null nonce in the response. That is a different problem and not part of reporting function failures, so I leave it alone.

A test should mock or stub the invocation to throw a LambdaFunctionException with a known type and payload. It should assert that the resulting SafetyNetClientException message contains the function name, the type and the payload, and that the cause is the same instance. A second test should throw a plain AmazonClientException and assert that the message is exactly the existing sentence. A third should use null or empty details and assert that no trailing colon appears. It is also worth one assertion that the annotations resolve to the two unchanged function names, since the invoker reads them reflectively.

@@ -3,7 +3,9 @@
  * LambdaInvokerFactory, which is configured with the context, region and credentials provider
  * given to the constructor. requestNonce sends a Device and returns the nonce taken from the
  * response. saveDeviceAttestation sends a finished DeviceAttestationResult and expects no reply.
- * Both methods wrap client-side AWS failures in SafetyNetClientException.
+ * Both methods wrap client-side AWS failures in SafetyNetClientException. When the function itself
+ * reports an error, the message also names the function and carries its error type and the
+ * details it returned.
  */
 package com.cyvinex.mobile.safetynetprocessor.client.impl;
 
@@ -12,6 +14,7 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction;
+import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunctionException;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaInvokerFactory;
 import com.amazonaws.regions.Regions;
 import com.cyvinex.mobile.safetynetprocessor.client.LogUtil;
@@ -24,6 +27,13 @@
 public class AWSServer implements SafetyNetServer {
 
 	private static final String LOG_TAG = AWSServer.class.getName();
+	
+	/**
+	 * Names of the Lambda functions invoked by this instance, used both by the proxy annotations
+	 * and in error messages.
+	 */
+	private static final String NONCE_FUNCTION = "SNP_NonceHandler";
+	private static final String SAVE_ATTESTATION_FUNCTION = "SNP_SaveDeviceAttestationHandler";
 	
 	/**
 	 * Both calls share this factory, so its region and credentials provider apply to every
@@ -55,9 +65,10 @@
 			LogUtil.d(LOG_TAG, String.format("Nonce response received - %s", nonceResponse));
 			return nonceResponse.getNonce();
 		} catch(AmazonClientException e){
-			// Service and transport failures arrive as AmazonClientException or a subclass, and
-			// wrapping them means callers handle only SafetyNetClientException.
-			throw new SafetyNetClientException("An Error occurred while requesting nonce", e);
+			// Transport failures and errors raised by the function itself both arrive as
+			// AmazonClientException or a subclass; wrapping them means callers handle only
+			// SafetyNetClientException, with the function's own report kept in the message.
+			throw toClientException("An Error occurred while requesting nonce", NONCE_FUNCTION, e);
 		}
 		
 	}
@@ -78,21 +89,40 @@
 			handler.SNP_SaveDeviceAttestationHandler(result);
 			LogUtil.d(LOG_TAG, "Device attestation saved");
 		} catch(AmazonClientException e){
-			throw new SafetyNetClientException("An error occurred while saving device attestation", e);
+			throw toClientException("An error occurred while saving device attestation", SAVE_ATTESTATION_FUNCTION, e);
 		}
 		
+	}
+	
+	/**
+	 * Wraps an invocation failure. A LambdaFunctionException means the function ran and reported
+	 * an error, so the function name, its error type and any details it returned are appended to
+	 * the message. Any other failure keeps the plain message. The original exception stays the cause.
+	 */
+	private static SafetyNetClientException toClientException(final String message, final String functionName, final AmazonClientException e){
+		if(!(e instanceof LambdaFunctionException)){
+			return new SafetyNetClientException(message, e);
+		}
+		
+		final String details = ((LambdaFunctionException) e).getDetails();
+		final StringBuilder text = new StringBuilder(message) //
+				.append(String.format(" - function %s reported error %s", functionName, e.getMessage()));
+		if(details != null && !details.isEmpty()){
+			text.append(String.format(": %s", details));
+		}
+		return new SafetyNetClientException(text.toString(), e);
 	}
 	
 	private interface AWSLambdaHandler {
 
 		/**
-		 * With no functionName given, the invoker uses the Java method name as the Lambda function
-		 * name, so renaming either method changes which function is called.
+		 * The function names are given explicitly, so the Java method names can change without
+		 * changing which function is called.
 		 */
-		@LambdaFunction()
+		@LambdaFunction(functionName = NONCE_FUNCTION)
 		ResponseNonceHandler SNP_NonceHandler(Device device);
 		
-		@LambdaFunction()
+		@LambdaFunction(functionName = SAVE_ATTESTATION_FUNCTION)
 		void SNP_SaveDeviceAttestationHandler(final DeviceAttestationResult deviceAttestation);
 
 		}
